The two Coil helpers in MultiCallback are hard to check. findCachedImage decides whether a cached image still fits in one deeply nested block, with a mutable verdict flag and a ratio that is overwritten halfway, so it is difficult to see which rule rejects an image. The coil#size name that both helpers must agree on is also spelled out separately in each of them. Restructure this code so that each rule can be read on its own and the shared names cannot drift apart. Accepted images, generated cache keys, keyer order and public signatures must all stay as they are.

findCachedImage answers one question: may this cached value be reused for the request at this size and scale? The answer depends on three rules: the bitmap config, the coil#size extra when the key carries one, and otherwise a comparison of dimensions. Today all three sit in one nested block that communicates through `isValid`, a variable that starts as true and is set to false in four different places. To know why an image is rejected, a reader has to track every branch down to the `if (isValid)` at the end.

The dimension rule is the worst part. It starts inside the else branch of the `sizeKey` check, which is itself inside `if (configMatches)`. There, `ratio` first means the width ratio, and then the `when` on `effectiveScale` may overwrite it with `heightRatio` while also producing `difference`. One expression therefore returns a value and changes another variable, and the later precision check depends on both. Nothing is wrong with the result, but a small change to this code is easy to get wrong.

The second weakness is the string coil#size. buildCacheKey writes it into the extras map, and findCachedImage reads it back from `key.extras`. If one spelling changed without the other, the code would still compile. The lookup would find no size string and would fall through to the dimension comparison, which tolerates differences that the exact string comparison does not. For an image with transformations that would be a silent change of meaning.

I want the main function to keep the order of the rules and nothing more. The config check stays where it is, but a mismatch returns null at once. The result is the same as before, because a false `isValid` also ends in null. After that, `isValid` becomes a val with a single assignment: either the size strings are equal, or the dimension rule decides.

The dimension rule moves into a private function, `isSizeValid`, which takes the request, the cached value, the size and the scale. It can return as soon as the answer is known, which removes the deep indentation. Its first return is the negation of the present entry condition. The check runs today when the image is sampled, or when the size is not ORIGINAL and the precision is not INEXACT. So the function returns true when the image is not sampled and either the size is ORIGINAL or the precision is INEXACT.

Choosing the side becomes a separate step. A boolean, `useWidth`, says whether width or height decides, and `ratio` and `difference` are both derived from it, so neither is reassigned. FILL applies only when both target sides are bounded, and it uses the width when the width ratio is greater. In every other case FIT applies and uses the width when the width ratio is smaller. Both comparisons stay strict, so equal ratios still select the height, as they do now.

The computation of the target side appears twice today, once for width and once for height, with two type checks each. A small private function, `smallerBound`, takes the requested and the maximum dimension and returns the smaller pixel value, counting an undefined dimension as Int.MAX_VALUE. I keep Math.min and Math.abs, because replacing them would add nothing here.

Take a 200x100 bitmap that is not sampled, a 100x100 size, FIT and EXACT, with a maximum bitmap size larger than that. The present code gets a width ratio of 0.5 and a height ratio of 1.0, keeps 0.5 with a difference of 100, and sets `isValid` to false because 0.5 is not 1.0. The new code sets `useWidth` to true, derives the same 0.5 and 100, and returns false from `ratio == 1.0`. If the same bitmap is marked as sampled and the precision is INEXACT, both forms accept it, because 0.5 is not above 1.0.

Now take the same sampled bitmap with a 300x300 size, FILL and INEXACT. The width ratio is 1.5 and the height ratio is 3.0. The present FILL branch finds that 1.5 is not greater than 3.0, so it overwrites `ratio` with 3.0 and takes the height difference of 200. The image is then rejected because 3.0 is above 1.0. In the new form `useWidth` is false, so the ratio is 3.0, the difference is 200, and `ratio <= 1.0` is false.

Inverting the precision conditions deserves some care, because `ratio <= 1.0` is the exact opposite of `ratio > 1.0` only when the ratio is a number. A NaN would need zero divided by zero, and as far as I know Coil requires pixel dimensions to be positive, so the numerator is never zero. An image with a zero side gives infinity, which both forms treat alike. The `when` on precision covers EXACT and INEXACT without an else branch today, and it can do the same as an expression.

For the extras I add two private constants at file level, one for coil#size and one for coil#is_sampled. Only the first is shared by both helpers, but the two names belong to the same small vocabulary and read better side by side. Their values stay character for character the same, so a key that buildCacheKey produces still equals a key built before this change.

buildCacheKey has a smaller case of the same problem. Its keyer loop uses `while (true)` with a manual index, a count and a branch that sets `cacheKey` to null and breaks. A plain for loop over `keyers`, with `cacheKey` starting as null, does the same: it goes through the keyers in the same order, it still stops at the first matching keyer that returns a key, and a keyer that returns null still lets the next one try.

I considered splitting the Coil part into a class of its own, since it has little to do with the other roles here. That would move public functions that other code probably calls, and the difficulty lies in the logic, not in its location. Other parts of the program hold a MultiCallback as a field or build one with a single argument. Everything I add is private, so none of that code has to change. Returning a reason for each rejection would be a new feature that nothing here asks for.

Tests should pin down the boundaries. With a 100x100 size, EXACT and FIT, a 101x100 bitmap is accepted because its difference is 1, while a 102x100 bitmap is rejected. A hardware bitmap must be refused when the request does not allow hardware, even if its dimensions match. A key with a size string must be accepted only for an equal string. An undefined dimension on a non-bitmap image should fall back to FIT even when FILL is requested. For buildCacheKey, a first keyer that returns null followed by one that returns a string should yield the second string, and a request with transformations should yield a key that findCachedImage accepts at the same size.

@@ -68,6 +68,12 @@
 import app.map3.l0_2
 import app.map3.p
 
+/** Cache key extra holding the size string that a transformed image was made for. */
+private const val COIL_SIZE_EXTRA = "coil#size"
+
+/** Cache value extra telling whether the image was decoded below its full size. */
+private const val COIL_SAMPLED_EXTRA = "coil#is_sampled"
+
 /**
  * Implements several unrelated callbacks; [target] holds the object the active callback works on.
  */
@@ -157,7 +163,6 @@
     @Suppress("UNCHECKED_CAST")
     fun findCachedImage(request: ImageRequest, key: MemoryCache.Key, size: Size, scale: Scale): MemoryCache.Value? {
         val memoryCachePolicy = request.memoryCachePolicy
-        val precision = request.precision
         // When the request's memory cache policy disables reading, no lookup happens and null is
         // returned even if an entry exists.
         if (memoryCachePolicy.readEnabled) {
@@ -177,95 +182,25 @@
             val result = cached
             if (result != null) {
                 val image = result.image
-                val bitmapImage = if (image is BitmapImage) image else null
-                var isValid = true
-                val configMatches = if (bitmapImage == null) {
+                val configMatches = if (image !is BitmapImage) {
                     true
                 } else {
-                    val config = bitmapImage.bitmap.config
+                    val config = image.bitmap.config
                     // A null bitmap config is compared as ARGB_8888. A hardware bitmap fits only
                     // a request that allows hardware bitmaps.
                     (config ?: Bitmap.Config.ARGB_8888) != Bitmap.Config.HARDWARE || request.allowHardware
                 }
-                if (configMatches) {
-                    // A key carrying coil#size comes from buildCacheKey for a request with
-                    // transformations; such an entry is reused only for the very same size string,
-                    // with no tolerance.
-                    val sizeKey = key.extras.get("coil#size") as String?
-                    if (sizeKey != null) {
-                        if (sizeKey != size.toString()) {
-                            isValid = false
-                        }
-                    } else {
-                        val isSampled = result.extras.get("coil#is_sampled") as? Boolean
-                        // The size check runs only for sampled images, or for a size other than
-                        // ORIGINAL under a precision other than INEXACT; an unsampled image under
-                        // INEXACT is accepted as it is.
-                        if ((isSampled ?: false) || size != Size.ORIGINAL && precision != Precision.INEXACT) {
-                            val width = image.width
-                            val height = image.height
-                            val maxSize = if (image is BitmapImage) {
-                                request.maxBitmapSize
-                            } else {
-                                Size.ORIGINAL
-                            }
-                            // An undefined dimension on the request or the maximum counts as
-                            // Int.MAX_VALUE, so the smaller pixel bound wins; non-bitmap images
-                            // have no maximum.
-                            val requestWidth = size.width
-                            val maxWidth = maxSize.width
-                            val targetWidth = Math.min(
-                                if (requestWidth is Dimension.Pixels) requestWidth.px else Int.MAX_VALUE,
-                                if (maxWidth is Dimension.Pixels) maxWidth.px else Int.MAX_VALUE,
-                            )
-                            val requestHeight = size.height
-                            val maxHeight = maxSize.height
-                            val targetHeight = Math.min(
-                                if (requestHeight is Dimension.Pixels) requestHeight.px else Int.MAX_VALUE,
-                                if (maxHeight is Dimension.Pixels) maxHeight.px else Int.MAX_VALUE,
-                            )
-                            var ratio = targetWidth.toDouble() / width
-                            val heightRatio = targetHeight.toDouble() / height
-                            // With either side unbounded FILL cannot be judged, so FIT is used;
-                            // FIT then picks the finite ratio, since the unbounded one is huge.
-                            val effectiveScale =
-                                if (targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE) scale else Scale.FIT
-                            // Example: a 200x100 bitmap against a 100x100 target gives ratio 0.5
-                            // and heightRatio 1.0; FIT keeps 0.5 with difference |100-200| = 100,
-                            // while FILL takes 1.0 with difference |100-100| = 0.
-                            val difference = when (effectiveScale) {
-                                Scale.FILL -> if (ratio > heightRatio) {
-                                    Math.abs(targetWidth - width)
-                                } else {
-                                    ratio = heightRatio
-                                    Math.abs(targetHeight - height)
-                                }
-                                Scale.FIT -> if (ratio < heightRatio) {
-                                    Math.abs(targetWidth - width)
-                                } else {
-                                    ratio = heightRatio
-                                    Math.abs(targetHeight - height)
-                                }
-                            }
-                            // A difference of at most one pixel is accepted whatever the ratio.
-                            // Otherwise EXACT needs the chosen ratio to be exactly 1.0, and
-                            // INEXACT rejects only a ratio above 1.0, a cached image smaller than
-                            // the target; the FIT example with ratio 0.5 fails EXACT but passes
-                            // INEXACT.
-                            if (difference > 1) {
-                                when (precision) {
-                                    Precision.EXACT -> if (ratio != 1.0) {
-                                        isValid = false
-                                    }
-                                    Precision.INEXACT -> if (ratio > 1.0) {
-                                        isValid = false
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!configMatches) {
+                    return null
+                }
+                // A key carrying coil#size comes from buildCacheKey for a request with
+                // transformations; such an entry is reused only for the very same size string,
+                // with no tolerance.
+                val sizeKey = key.extras.get(COIL_SIZE_EXTRA) as String?
+                val isValid = if (sizeKey != null) {
+                    sizeKey == size.toString()
                 } else {
-                    isValid = false
+                    isSizeValid(request, result, size, scale)
                 }
                 if (isValid) {
                     return result
@@ -273,6 +208,57 @@
             }
         }
         return null
+    }
+
+    /** Tells whether the dimensions of the cached [value] still fit [request] at [size]. */
+    private fun isSizeValid(request: ImageRequest, value: MemoryCache.Value, size: Size, scale: Scale): Boolean {
+        val precision = request.precision
+        val isSampled = value.extras.get(COIL_SAMPLED_EXTRA) as? Boolean ?: false
+        // The size check runs only for sampled images, or for a size other than ORIGINAL under a
+        // precision other than INEXACT; an unsampled image under INEXACT is accepted as it is.
+        if (!isSampled && (size == Size.ORIGINAL || precision == Precision.INEXACT)) {
+            return true
+        }
+        val image = value.image
+        val width = image.width
+        val height = image.height
+        // Non-bitmap images have no maximum.
+        val maxSize = if (image is BitmapImage) request.maxBitmapSize else Size.ORIGINAL
+        val targetWidth = smallerBound(size.width, maxSize.width)
+        val targetHeight = smallerBound(size.height, maxSize.height)
+        val widthRatio = targetWidth.toDouble() / width
+        val heightRatio = targetHeight.toDouble() / height
+        // With either side unbounded FILL cannot be judged, so FIT is used; FIT then picks the
+        // finite ratio, since the unbounded one is huge.
+        val isBounded = targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE
+        val useWidth = if (isBounded && scale == Scale.FILL) {
+            widthRatio > heightRatio
+        } else {
+            widthRatio < heightRatio
+        }
+        // Example: a 200x100 bitmap against a 100x100 target gives widthRatio 0.5 and heightRatio
+        // 1.0; FIT takes 0.5 with difference |100-200| = 100, while FILL takes 1.0 with
+        // difference |100-100| = 0.
+        val ratio = if (useWidth) widthRatio else heightRatio
+        val difference = if (useWidth) Math.abs(targetWidth - width) else Math.abs(targetHeight - height)
+        // A difference of at most one pixel is accepted whatever the ratio.
+        if (difference <= 1) {
+            return true
+        }
+        // INEXACT rejects only a cached image smaller than the target; the FIT example with ratio
+        // 0.5 fails EXACT but passes INEXACT.
+        return when (precision) {
+            Precision.EXACT -> ratio == 1.0
+            Precision.INEXACT -> ratio <= 1.0
+        }
+    }
+
+    /** Returns the smaller bound in pixels; an undefined dimension counts as Int.MAX_VALUE. */
+    private fun smallerBound(requested: Dimension, maximum: Dimension): Int {
+        return Math.min(
+            if (requested is Dimension.Pixels) requested.px else Int.MAX_VALUE,
+            if (maximum is Dimension.Pixels) maximum.px else Int.MAX_VALUE,
+        )
     }
 
     /** Builds the memory cache key for [data] with the first matching keyer, or null if none applies. */
@@ -284,15 +270,9 @@
         // that only allows writing still gets a key for storing the result.
         if (memoryCachePolicy != CachePolicy.DISABLED) {
             val keyers = (target as ImageLoader).components.keyers
-            val count = keyers.size
-            var index = 0
-            var cacheKey: String?
-            while (true) {
-                if (index >= count) {
-                    cacheKey = null
-                    break
-                }
-                val pair = keyers[index] as Pair<*, *>
+            var cacheKey: String? = null
+            for (entry in keyers) {
+                val pair = entry as Pair<*, *>
                 val keyer = pair.first as Keyer<Any>
                 if ((pair.second as KClass<*>).isInstance(data)) {
                     cacheKey = keyer.key(data, options)
@@ -300,7 +280,6 @@
                         break
                     }
                 }
-                index++
             }
             if (cacheKey == null) {
                 return null
@@ -309,7 +288,7 @@
             // different sizes gets different keys while the request's own extras stay unchanged.
             if (!request.transformations.isEmpty()) {
                 val map = extras.toMutableMap()
-                map["coil#size"] = options.size.toString()
+                map[COIL_SIZE_EXTRA] = options.size.toString()
                 return MemoryCache.Key(cacheKey, map)
             }
             return MemoryCache.Key(cacheKey, extras)
